The yellow current-time marker in the event details dialog often lands in the wrong place. Its position comes only from the clock times, so for an event that crosses midnight, such as 23:00 to 01:00 viewed at 00:30, the marker sits at the top as if the event had just begun. Near the end of an event the label can also slip below the timeline. It is offset by a fixed pixel amount that ignores its real size. The marker should always show how much of the event has truly passed and stay fully inside the timeline.

When the current moment lies inside an event, createItemView works out a fraction of the event that has already passed and posts a CurrentTimeRunnable. After layout, that runnable moves the yellow DayTimeView along the timeline. The fraction is built from TimeOfDay values: the current time's total minutes minus the start's total minutes, divided by ev.getDurationInMinutes(). The runnable then multiplies the fraction by the timeline height, subtracts a fixed 30 pixels, and clamps only negative results to zero.

The first weakness is the fraction itself. Both TimeOfDay values count minutes from midnight of their own day, so the numerator only makes sense when start and now fall on the same calendar day. Take an event from 23:00 to 01:00 viewed at 00:30. The check with today.isBetween passes, because that check uses full dates. But now.getTotalMinutes() is 30 and the start's is 1380, so the numerator is -1350. Over a 120-minute duration that gives -11.25. The runnable turns this into a negative offset and clamps it to 0, so the marker sits at the very top even though three quarters of the event are over. Events that last several days break the same way: the numerator repeats every day while the denominator keeps growing.

A second, smaller flaw comes from the denominator being whole minutes. An event whose start and end differ by less than a minute passes the zero-length guard, but getDurationInMinutes probably gives 0 for it. The double division then yields infinity or NaN, and the cast to int turns that into 0 or an extreme value such as Integer.MAX_VALUE. The guard compares milliseconds, so it does not protect this division, which counts minutes.

The cure for both is to measure progress on the same scale the isBetween check already uses: milliseconds of the full date and time. ev.getStartDate().getMillis() and ev.getEndDate().getMillis() are already called in the guard. today is the DateTimeWrapper that calls isBetween on those same dates, so it probably offers getMillis() too. I will compute the elapsed share as (now - start) / (end - start) in milliseconds. The guard already ensures end differs from start, so the division cannot be by zero. I will extend that guard's comment to say it now protects the division as well.

I will put this in a small private static helper that takes the three millisecond values. It also clamps the result into the range 0 to 1. isBetween should already keep the value in range, but it may treat its bounds inclusively or exclusively, and the clock can tick between that check and the read. A clamp makes the helper safe however it is called. I prefer this to patching the minute arithmetic, for example by adding 1440 when the difference is negative. That patch would fix the midnight case and still fail for multi-day events and sub-minute spans. The millisecond version removes the need for eventStartTime and totalMinutes in that block. The TimeOfDay now stays, because it is still what the label displays.

For an ordinary same-day event nothing visible changes. From 10:00 to 11:30 at 10:45, the old code gives 45 / 90 = 0.5, and the new code gives 2,700,000 / 5,400,000 = 0.5. For the midnight example the old code gives -11.25, which ends up pinned at the top. The new code gives 5,400,000 / 7,200,000 = 0.75, which places the marker three quarters of the way down.

The second weakness is in the runnable. It subtracts 30 pixels, which is probably meant as roughly half the label's height. That figure is fixed in raw pixels, so it is wrong on any screen density other than the one it was tuned for. There is also no upper bound. On a 400-pixel timeline at fraction 0.99 the offset is 396 - 30 = 366, and a label taller than 34 pixels then hangs past the bottom edge. I will use the label's own measured height instead. The offset becomes fraction times the timeline height minus half the label height. It is clamped between 0 and the timeline height minus the label height, and that upper bound is itself kept at 0 or more in case the label is taller than the timeline.

That only works if the label has been measured by the time the runnable runs. Today the label is made VISIBLE inside run(). If the layout declares it GONE, it has no height or position at that moment, and getHeight() would return 0. There is a related problem with setY. It works through a translation from the view's current top, and for a view that was GONE that top is only settled by the next layout pass. So the current order of making it visible and then moving it probably places it against a stale top. I will give the label View.INVISIBLE in createItemView, right after its colour and time are set. It then takes part in the layout that the post waits for, and its height and top are real when run() executes. In run() I will set the position first and only then make the label VISIBLE. The intermediate state is invisible, and the final state is visible at the same spot as before, so nothing flashes.

One effect of INVISIBLE is that the label occupies its space during the first layout rather than appearing later. The current code makes it visible moments afterwards anyway, so the settled layout is the same. If the layout file already marks it INVISIBLE, the call changes nothing. Rows for events that are not in progress never touch the label, so they keep whatever the layout gives them.

The runnable's doc comment describes the old formula and gives worked numbers for it, so it has to change. With a 40-pixel label on a 400-pixel timeline, fraction 0.5 gives 200 - 20 = 180. Fraction 0.05 gives 20 - 20 = 0. Fraction 1.0 gives 400 - 20 = 380, which is clamped to 360 so the label ends flush with the bottom. The comment on the progress computation will drop the 10:00 example and instead explain the full-date measure, using the midnight case as its example.

A test should pin the helper first. For the midnight event at 00:30 it should return 0.75. For 10:00 to 11:30 at 10:45 it should return 0.5. Values just outside the span should give exactly 0 and 1, and a span of a few seconds should give a finite value. For the runnable, a test with a known timeline height and label height should check that the label's top never goes below 0 and its bottom never passes the timeline's bottom.

The two constructors and populate() are untouched, so every caller gets the same dialog as before. The only visible difference is where the yellow marker ends up for rows that are currently in progress.

@@ -99,7 +99,8 @@
 
         // Calculate the current time if user is in the middle of the event
         DateTimeWrapper today = new DateTimeWrapper();
-        // Zero-length events are excluded, even when the current time equals their instant.
+        // Zero-length events are excluded, even when the current time equals their instant. This
+        // also keeps the elapsed share below from dividing by an empty span.
         boolean eventIsInTheMiddle =
                 ev.getStartDate().getMillis() != ev.getEndDate().getMillis() &&
                 today.isBetween(ev.getStartDate(), ev.getEndDate());
@@ -107,19 +108,19 @@
 
             TimeOfDay now = new TimeOfDay();
 
-            TimeOfDay eventStartTime = ev.getStartDate().getTimeOfDay();
-
-            int totalMinutes = ev.getDurationInMinutes();
-
             // Place current time label inside the timeline bar
             DayTimeView currentTime = eventView.findViewById(R.id.currentTime);
             currentTime.setColor(Event.Color.YELLOW);
             currentTime.setTime(now);
-
-            // Fraction of the event already elapsed. For example, a start of 10:00, now 10:45 and
-            // a 90-minute duration give 45 / 90 = 0.5. The cast to double keeps the division from
-            // truncating to 0.
-            double currentProgress = (double) (now.getTotalMinutes() - eventStartTime.getTotalMinutes()) / totalMinutes;
+            // Let the label take part in layout while still hidden, so that its height and
+            // position are known by the time it is moved.
+            currentTime.setVisibility(View.INVISIBLE);
+
+            // Fraction of the event already elapsed, measured on the full date and time so that
+            // events crossing midnight or lasting several days are placed correctly. For example,
+            // an event from 23:00 to 01:00 with now at 00:30 gives 90 / 120 = 0.75.
+            double currentProgress = getProgress(ev.getStartDate().getMillis(),
+                    ev.getEndDate().getMillis(), today.getMillis());
 
             View layoutView = eventView.findViewById(R.id.timelineLayout);
             // Posting delays the placement until after layout, when getHeight() returns the
@@ -145,6 +146,15 @@
         return eventView;
     }
 
+    /**
+     * Returns the elapsed share of the span from start to end at the moment now, kept within
+     * 0 and 1. The span must not be empty.
+     */
+    private static double getProgress(long start, long end, long now) {
+        double progress = (double) (now - start) / (end - start);
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
     private void populate(ArrayList<Event> events) {
         rootView = View.inflate(getContext(), R.layout.dialog_event_details, null);
         container = rootView.findViewById(R.id.container);
@@ -162,9 +172,10 @@
     }
 
     /**
-     * Moves the current-time label to fraction times the measured timeline height, minus 30
-     * pixels, with negative results clamped to the top. For example, fraction 0.5 on a 400-pixel
-     * view gives 200 - 30 = 170, and fraction 0.05 gives 20 - 30 = -10, which becomes 0.
+     * Moves the current-time label to fraction times the measured timeline height, minus half
+     * the label height, kept between the top and the point where the label ends at the bottom.
+     * For example, with a 40-pixel label on a 400-pixel view, fraction 0.5 gives 200 - 20 = 180,
+     * fraction 0.05 gives 20 - 20 = 0, and fraction 1.0 gives 400 - 20 = 380, which becomes 360.
      */
     private class CurrentTimeRunnable implements Runnable {
 
@@ -181,11 +192,15 @@
 
             DayTimeView currentTimeView = view.findViewById(R.id.currentTime);
 
+            // Center the label on the current moment, but keep it whole inside the timeline
+            int labelHeight = currentTimeView.getHeight();
+            int maxOffset = Math.max(view.getHeight() - labelHeight, 0);
+            int offset = (int) (fraction * view.getHeight() - labelHeight / 2.0);
+            offset = Math.max(0, Math.min(offset, maxOffset));
+
+            currentTimeView.setY(offset);
             currentTimeView.setVisibility(View.VISIBLE);
 
-            int offset = (int)(fraction * view.getHeight() - 30.0);
-            currentTimeView.setY(offset >= 0 ? offset : 0);
-
         }
     }
 
